The checks for rejected input on the custom size screen only look at the toast. They never confirm that the form stores nothing and opens nothing. A click that shows the right toast but still saves a size or opens the camera screen would pass. Worse, the intent it started would later satisfy the assertion meant for the valid click. The empty-dpi case has the same gap.

The cache test has a related weakness. If the external cache directory were unavailable, it would quietly write its file into the working directory.

All of these cases should fail loudly when the screen misbehaves.

The custom size test clicks the OK button three times. The first click has an empty name and the second has a non-numeric width. Both are checked only by reading `ShadowToast.getTextOfLatestToast()`. Only after the third, valid click does the test look at the session and at `shadowOf(activity).getNextStartedActivity()`. So nothing confirms that a rejected click leaves the session alone or starts no activity.

This is worse than a missing check, because of how the shadow's started-activity queue works. `getNextStartedActivity()` pops the oldest started intent. Suppose the name-check branch showed its toast but fell through and started `TakeActivity` anyway. That intent would sit at the head of the queue. The final assertion would pop it and find the class name it expects, and the test would pass with the wrong click as the cause. The comment above the second rejected click even promises that a bad width is rejected "before anything is stored", but no line checks that.

The session has a similar blind spot. The test ends by asserting `getSizeIndex()` is -1, the label, and `heightPx`. Those values come from whichever click stored them. If a rejected click had stored a size, the valid click would overwrite it, and the end state would still look right. The only way to pin down that a rejected click does nothing is to check right after it, against a snapshot taken before it.

I want one small helper for that, next to `type`. It takes the activity plus the selected size and size index captured beforehand. It asserts the session still returns the very same `PhotoSize` object via `assertSame`, that the index is unchanged, and that `getNextStartedActivity()` is null.

I use identity rather than equality on purpose. I do not know what the size's equality means, and identity is exactly the claim: the session was not touched. The snapshot is taken right after `setup()`, so whatever the activity or `TestSupport.resetSession()` puts in the session counts as the baseline. The helper needs no assumption about whether that baseline is null or some default size.

I considered asserting a specific "nothing selected" value instead, such as a null size or a particular index after reset. That would tie the test to the reset's internals, which live in another class. A before-and-after comparison keeps the test about this screen's behaviour only.

There is an ordering detail to respect. Calling `getNextStartedActivity()` inside the helper consumes the queue. That is fine, because after a rejected click the queue should be empty, and popping nothing changes nothing for the later check. After the valid click, the existing line pops `TakeActivity`. I also want to assert that the queue is then empty, so the valid click opens exactly one screen and no stale intent remains.

For example, take the current name-check click. With numbers filled and the name empty, the expected toast is "请输入名称或者用途". Today, if the activity both toasted and started `TakeActivity`, the queue would hold one intent. The final assertion would read `TakeActivity` and pass. With the helper called right after that toast check, the same situation pops a non-null intent and fails at the click that caused it. For a correct screen the helper finds the same size object, the same index and an empty queue, and passes.

The empty-dpi test has a vacuous assertion of its own. It clears `editText_dpi`, types "25" into the millimetre width, and expects the toast "输入错误" and an empty pixel width. But the pixel width was already empty before anything was typed. The emptiness check therefore shows only that nothing was written, not that the form refuses to go on.

The outcome that matters to a user is different. With the conversion failed, pressing OK must not store a half-filled size or open the camera. I add a snapshot, a click on `button_ok` and the same helper. Width and name are both empty there. The first test shows that a non-numeric width is rejected even while the name is empty, so an empty width is probably rejected as well.

I deliberately do not assert which toast text appears on that click. The relative order of the empty-width and empty-name checks is only implied by the other test, and the promise I want to pin down is "nothing happens", not a message.

The about test has a different weakness with the same effect: its assertions can pass or fail for the wrong reason. It marks external storage mounted and then builds `new File(activity.getExternalCacheDir(), "temp.png")`. If `getExternalCacheDir()` ever returned null, the two-argument `File` constructor with a null parent behaves like `new File("temp.png")`. That is a path relative to the process working directory.

`Files.write` would succeed there and leave a stray file in the project tree. The cache clearing would never count it, so the earlier "可以清除3.00KB" message check would fail first, pointing at the byte total or formatting rather than the setup. Even past that, the later `assertFalse(cached.exists())` would fail with a message blaming the clearing code instead.

The fix is to read the directory into a local and assert it is not null before building the file path. A broken setup then fails at the line that explains it, and nothing is written outside the test's sandbox.

I leave the rest of that test alone. The 3.00KB message check already proves both files were counted. The assertions that the files directory and the cached file are gone, and the restart and process-kill checks, already say what they should.

`sizesAreFormatted` needs nothing. Its inputs and expected strings are all spelled out, and adding boundary cases would mean guessing how `formatSize` treats values I cannot confirm.

The imports need `assertNotNull`, `assertNull` and `assertSame` from `org.junit.Assert`, kept in the existing alphabetical static-import block. No production code changes, no existing assertion is loosened or removed, and the helper uses only calls the file already makes on `SessionManager` and `shadowOf`.

@@ -9,6 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,9 +64,24 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * A rejected click must leave the session exactly as it was and start no activity. Without
+     * this, a click that shows its toast but still stores a size or opens the camera would pass,
+     * and the intent it started would only be popped later, by the check meant for the valid
+     * click.
+     */
+    private static void assertRejected(android.app.Activity activity, PhotoSize sizeBefore, int indexBefore) {
+        assertSame(sizeBefore, SessionManager.getInstance().getSelectedSize());
+        assertEquals(indexBefore, SessionManager.getInstance().getSizeIndex());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void customSizeFillsPixelsAndStoresTheSize() {
         CustomSpecActivity activity = Robolectric.buildActivity(CustomSpecActivity.class).setup().get();
+        // Whatever the session holds before any click is the baseline a rejected click must keep.
+        PhotoSize sizeBefore = SessionManager.getInstance().getSelectedSize();
+        int indexBefore = SessionManager.getInstance().getSizeIndex();
         type(activity, R.id.editText_swidth, "25");
         type(activity, R.id.editText_sheight, "35");
         // The expected pixels match 25 x 35 mm at 300 dpi: 25 / 25.4 × 300 ≈ 295.3 rounds to 295,
@@ -75,10 +93,12 @@
         // first.
         activity.findViewById(R.id.button_ok).performClick();
         assertEquals("请输入名称或者用途", ShadowToast.getTextOfLatestToast());
+        assertRejected(activity, sizeBefore, indexBefore);
         // A non-numeric width must be rejected by its own toast before anything is stored.
         type(activity, R.id.editText_width, "x");
         activity.findViewById(R.id.button_ok).performClick();
         assertEquals("请输入合适的数字", ShadowToast.getTextOfLatestToast());
+        assertRejected(activity, sizeBefore, indexBefore);
 
         type(activity, R.id.editText_width, "295");
         type(activity, R.id.editText_name, "签证");
@@ -91,6 +111,8 @@
         assertEquals(413, size.heightPx);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(TakeActivity.class.getName(), next.getComponent().getClassName());
+        // The valid click opens exactly one screen, so nothing else is left in the queue.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -102,6 +124,13 @@
         type(activity, R.id.editText_swidth, "25");
         assertEquals("输入错误", ShadowToast.getTextOfLatestToast());
         assertEquals("", ((EditText) activity.findViewById(R.id.editText_width)).getText().toString());
+
+        // The pixel width was empty before typing too, so the check above can't tell a refused
+        // form from an untouched one. Pressing OK now must store nothing and open nothing.
+        PhotoSize sizeBefore = SessionManager.getInstance().getSelectedSize();
+        int indexBefore = SessionManager.getInstance().getSizeIndex();
+        activity.findViewById(R.id.button_ok).performClick();
+        assertRejected(activity, sizeBefore, indexBefore);
     }
 
     @Test
@@ -116,7 +145,11 @@
         // External storage is marked mounted so getExternalCacheDir returns a usable directory in
         // the test.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        File cached = new File(activity.getExternalCacheDir(), "temp.png");
+        // A null cache directory would turn the path below into a relative "temp.png" in the
+        // working directory, which the clearing never touches, so fail here with the real cause.
+        File cacheDir = activity.getExternalCacheDir();
+        assertNotNull(cacheDir);
+        File cached = new File(cacheDir, "temp.png");
         java.nio.file.Files.write(cached.toPath(), new byte[1024]);
 
         activity.findViewById(R.id.textView_clear).performClick();
